The compute settings test asks the panel whether it has unsaved changes and then applies it, but it never checks that the mesh model is still untouched between those two steps. It also stops once the model holds the new values, so nothing shows that a user who opens the settings again would see what was applied. Please have the test cover both: edits must stay out of the model until Apply, and a panel opened afterwards must show the applied settings without claiming unsaved changes. Keep all existing checks.

The test loads a panel, sees that CHECK_MODIFIED answers false, fills in the controls, sees that it answers true, and goes straight on to applyChanges. The model is only looked at again after that call. So the test proves that the values arrive, but not that Apply is what brings them there. The final assertions cannot tell a panel that writes on Apply from one that writes as soon as it is asked whether it is modified.

The iteration count shows this well. The test types "35". Suppose the CHECK_MODIFIED handling stored the fields while comparing them and still returned true. Under the present lines the assertTrue on the event passes, applyChanges can still return true, and nothing in between notices that the model has already moved. With the new lines, the text of getMaximumIterations is taken before the typing and compared again right after the event. A model already holding 35 then fails there, provided it started from another value.

The second gap is at the other end. Once the stored time step is 30.0, warm-up is on and the core count is 1.0, the panel is disposed and the test is over. Loading is only checked against the settings the subbasin starts with, and only for the iterations and the fixed step field. A loader that ignored the stored time step method or the warm-up flag would go unnoticed, although a user would meet it on the next visit to the tab.

For the first gap I take the iterations, time step, method, warm-up flag and core count from the model just after the load check, and compare all five right after CHECK_MODIFIED answers true. The quantities are held as text, because the load assertions already rely on their toString, and text cannot change along with a model object that might be updated in place. For the core count I go through String.valueOf, since I have not confirmed that a fresh model always has one set.

For the second gap I open another panel on the same subbasin after the first is disposed. Its iterations and fixed step fields must match the model's own text, which is the same comparison the first load uses, so I make no assumption about whether 30 is shown as "30" or "30.0". The method and warm-up choices must show the same message strings the test selected earlier. Finally CHECK_MODIFIED must be false, which ties the loading and the comparison together on settings that are no longer the initial ones.

I considered a separate test for edits that are never applied. It would repeat the basin, the subbasin, the transform and every control, only to stop one step earlier. The existing flow already passes through exactly that state, so checking it there is cheaper and leaves one sequence to read: load, edit, still unchanged, apply, reopen. I also thought of asking the first panel for CHECK_MODIFIED once more after Apply, but a freshly opened panel says more, because it has to rebuild its state from the model alone.

There are limits. If a starting setting happens to equal the edited one, the unchanged check proves nothing for that control; I would rather accept that than write the model's defaults into this test. I also do not compare the reopened core count directly, as I am unsure how the combo renders the stored number. It is probably covered by the final CHECK_MODIFIED, which should compare that control too. The maximum step field stays out of the reopened checks, because what it should show under the fixed method is not settled by anything here.

All the existing assertions keep their place and their values. The file comment and the class comment both describe what the test demonstrates, so each gains a sentence about the model staying as it was until Apply and the later panel loading the applied settings. No import is needed, since the new checks use the assertions and types the test already has.

@@ -3,7 +3,8 @@
  * checks that its fields load from the mesh model. It then edits every field, checks that
  * CHECK_MODIFIED reports the change, and applies it. The assertions show that with the fixed
  * method chosen, the stored maximum time step is taken from the fixed-step field and not from the
- * maximum-step field.
+ * maximum-step field. They also show that the edits stay out of the model until they are applied,
+ * and that a panel opened afterwards shows the applied settings and reports no change.
  */
 package hms.gui.editor;
 
@@ -29,7 +30,8 @@
 /**
  * The 2-D compute settings tab of a subbasin with the 2-D diffusion wave transform: it shows the
  * mesh model's settings, and Apply writes the fields back, the time step from the field of the
- * chosen method only (fixed: the fixed-step field).
+ * chosen method only (fixed: the fixed-step field). Until Apply the model keeps its settings; a
+ * panel opened after it loads the applied ones.
  */
 class ComputeSettingsTest {
 
@@ -47,6 +49,13 @@
         // Right after loading, the panel reports no unsaved change.
         assertFalse(panel.handleModelEvent(ModelEvent.CHECK_MODIFIED));
 
+        // The settings before any edit, as text where the model might update a value in place.
+        String loadedIterations = model.getMaximumIterations().toString();
+        String loadedTimeStep = model.getMaximumTimeStep().toString();
+        TimeStepMethod loadedMethod = model.getTimeStepMethod();
+        boolean loadedWarmUp = model.isUseWarmUpPeriod();
+        String loadedCores = String.valueOf(model.getNumberOfCores());
+
         panel.maxIterationsField.setText("35");
         panel.timeStepMethodChoice.setSelectedItem(Messages.getString("TDW_TimeStepMethodFixed"));
         // Set to 90 but expected to be ignored: with the fixed method the model's maximum time
@@ -57,6 +66,13 @@
         // The core count is chosen in a combo, not typed.
         panel.coreCountField.setSelectedItem("1");
         assertTrue(panel.handleModelEvent(ModelEvent.CHECK_MODIFIED));
+        // Reporting the change does not store it: the model still holds the loaded settings.
+        assertEquals(loadedIterations, model.getMaximumIterations().toString());
+        assertEquals(loadedTimeStep, model.getMaximumTimeStep().toString());
+        assertEquals(loadedMethod, model.getTimeStepMethod());
+        assertEquals(loadedWarmUp, model.isUseWarmUpPeriod());
+        assertEquals(loadedCores, String.valueOf(model.getNumberOfCores()));
+
         // applyChanges is expected to return true once it has written the fields.
         assertTrue(panel.applyChanges());
 
@@ -66,5 +82,19 @@
         assertTrue(model.isUseWarmUpPeriod());
         assertEquals(1.0, model.getNumberOfCores().getValue().value(), 1e-9);
         panel.dispose();
+
+        // A panel opened afterwards loads the applied settings and has nothing to save.
+        ComputeSettingsPanel reopened =
+                new ComputeSettingsPanel(sub, basin, ModelContext.getInstance());
+        assertEquals(model.getMaximumIterations().toString(),
+                reopened.maxIterationsField.getText());
+        assertEquals(Messages.getString("TDW_TimeStepMethodFixed"),
+                reopened.timeStepMethodChoice.getSelectedItem());
+        assertEquals(model.getMaximumTimeStep().toString(),
+                reopened.fixedTimeStepField.getText());
+        assertEquals(Messages.getString("TDW_WarmUpPeriod_Yes"),
+                reopened.warmUpChoice.getSelectedItem());
+        assertFalse(reopened.handleModelEvent(ModelEvent.CHECK_MODIFIED));
+        reopened.dispose();
     }
 }
